In the Backswing animation, the red bolts fly from the spell button to both weapon icons and land scattered around each icon. The scatter is sized only from the first weapon icon's width, even for bolts aimed at the second icon. If the two icons differ in size, bolts for the second weapon land outside it or bunch near its centre. Each bolt's landing scatter should be sized from the icon it flies to. When both icons are the same size, the effect should look exactly as it does now, including the random choices made for each pair.

The bolt volley in `Notify` builds ten pairs of spline movements. In each pair, `mf1` ends near the `icon_weapon1_ready` point and `mf2` ends near the `icon_weapon2_ready` point. The landing points are not the icon points themselves. A horizontal and a vertical offset are added to scatter them. Both offsets start at half of `w2`, and one of them is shrunk by a random divisor. `mf1` then lands `offx` to the left of `end1` and `mf2` lands `offx` to the right of `end2`, both `offy` lower.

The problem is where `w2` comes from. Despite its name, it is read with `Menu.get_widget_w(SCREENS.Get(bp), "icon_weapon1_ready")`, which is the first weapon icon's width. The comment above it says so openly: only the first icon's width is read, and it sizes the offsets for both icons. So the scatter for the second weapon's bolts is measured against an icon they are not flying to.

The code already treats the two icons as separate targets. Their points come from separate `GetWidgetTargetPosition` calls, each gets its own `CircleWidget`, and each gets its own movement. Sizing is the one place where they are merged. That only goes unnoticed while both icons happen to be the same width.

Two concrete cases show the effect. Suppose both icons are 64 wide, `ch` comes out 0 and the divisor is 2. Then `offx` is 32 and `offy` is 32 / 2 = 16. `mf1` lands at `end1.x - 32, end1.y + 16` and `mf2` at `end2.x + 32, end2.y + 16`. That is correct for both icons.

Now suppose the first icon is 64 wide and the second is 40, with the same draws. Today `mf2` still lands at `end2.x + 32, end2.y + 16`. That is 12 pixels past the right edge of a 40-wide icon, whose half width is 20. The reverse case is just as wrong: a larger second icon gets bolts clustered well inside its centre.

With the fix, the second bolt starts from 40 / 2 = 20. It lands at `end2.x + 20, end2.y + 10`, at the icon's edge, just as the first bolt does for its own icon. The first bolt is unchanged at `end1.x - 32, end1.y + 16`.

The fix reads each icon's width separately. There will be `w1` from `icon_weapon1_ready` and `w2` from `icon_weapon2_ready`, using the same `Menu.get_widget_w` call the method already makes. The name `w2` then finally matches what it holds. Each bolt's offsets start from half the width of its own target.

The random choice of which offset to shrink, and by how much, still applies to the whole pair. The alternative would be independent draws per bolt, which would break the mirrored look of each pair when the icons are equal.

To keep it a single shared choice, I draw the divisor once per pair into a local and apply it to both icons' half widths. Today, `Global.Random(1, 4)` appears in both arms of the `if`, but exactly one arm runs per iteration. So it is already drawn exactly once per pair, right after `Global.Random(0, 2)`.

Drawing it into a local immediately after `ch` keeps the same number and order of random draws. The later `Global.Random(-50, 50)` delay jitters therefore receive the same sequence they do now. When `w1` equals `w2`, every landing point, velocity and delay is identical to today's.

The landing arithmetic now happens twice, once per icon, with only the target point, the width and the horizontal side differing. I put it in a small protected helper that takes the target point, the icon width, `ch`, the divisor and a side sign of -1 or +1, and returns a `Point`. `Point` is already imported, and `android.graphics.Point` has an `(int, int)` constructor. The helper keeps the existing rule exactly: both offsets start at half the width, `ch == 1` divides the x offset and any other value divides the y offset. The x offset goes to the side given by the sign, and the y offset is always added.

I considered simply duplicating the `offx`/`offy` lines with different names for the two icons. It is shorter, but it repeats the shrink rule twice in a row, which is the kind of copy that drifts apart later. The helper also makes the left/right mirroring explicit instead of leaving it in two hand-written minus and plus signs.

Measuring height would be more accurate for the vertical offset. However, the method only ever reads widths, and the vertical offset is already derived from width today. I keep that assumption that the icons are roughly square and do not change it here.

Edge cases: a zero-width icon gives zero offsets, so the bolt lands exactly on the target point, as it would today for a zero `w2`. Odd widths truncate under integer division exactly as before, for example 41 / 2 = 20. The divisor comes from the same `Global.Random(1, 4)` call as now, so its range does not change.

The comments around the offsets currently describe one shared width and a single worked example, and the comment above the width read states that only the first icon is measured. Both become false, so I rewrite them to describe per-icon sizing with a two-width example.

The velocities, durations, particle descriptions, delays and the pauses at the end of `Notify` stay as they are. `Apply` is not touched.

A test should pin down that, with fixed random draws and equal widths, both landing points match the current formulas. With a narrower second icon, `mf2`'s landing offset should be half of that icon's width, divided on the chosen axis, while `mf1`'s is unaffected. The helper can be checked directly. For example, target (100, 100), width 40, `ch` 1, divisor 2 and side +1 should give (110, 120). The same call with `ch` 0 should give (120, 110).

@@ -88,9 +88,10 @@
         Point end1 = GetWidgetTargetPosition(bp, "icon_weapon1_ready");
         Point end2 = GetWidgetTargetPosition(bp, "icon_weapon2_ready");
         
-        // Only the first weapon icon's width is read, and it sizes the landing offsets for bolts
-        // aimed at both icons.
-        int w2 = Menu.get_widget_w(SCREENS.Get(bp), "icon_weapon1_ready");
+        // Each weapon icon's own width sizes the landing offsets for the bolts aimed at it, so an
+        // icon of a different size still gets a scatter that fits its own bounds.
+        int w1 = Menu.get_widget_w(SCREENS.Get(bp), "icon_weapon1_ready");
+        int w2 = Menu.get_widget_w(SCREENS.Get(bp), "icon_weapon2_ready");
         
         int total = 2000;
         int slice = total / 2;
@@ -114,21 +115,22 @@
             PushPosition(mf2, start.x, start.y);
             PushVelocity(mf2, 3 + Global.Random(-5, 5) / 8f, -1.5f);
         
-            int offx = w2 / 2; int offy = w2 / 2;
+            // One of the two half-width offsets is shrunk by a random divisor to scatter the
+            // landing points. The choice and the divisor are drawn once and shared by both bolts
+            // of the pair, but each bolt's offsets start from half the width of its own icon. For
+            // example, with w1 = 64 and w2 = 40 the offsets start at 32 and 20, and a divisor of
+            // 2 turns one of them into 16 and 10.
+            int ch = Global.Random(0, 2);
+            int divisor = Global.Random(1, 4);
             
-            // One of the two half-width offsets is shrunk by a random divisor to scatter the
-            // landing points. For example, with w2 = 64 both offsets start at 32, and a divisor of
-            // 2 turns one of them into 16.
-            int ch = Global.Random(0, 2);
+            // mf1 ends to the left of weapon 1's point and mf2 to the right of weapon 2's. Both
+            // are shifted down in y, and both come to rest with zero velocity.
+            Point land1 = ScatterLanding(end1, w1, ch, divisor, -1);
+            Point land2 = ScatterLanding(end2, w2, ch, divisor, 1);
             
-            if (ch == 1) offx = offx / Global.Random(1, 4);
-            else offy = offy / Global.Random(1, 4);
-            
-            // mf1 ends offx to the left of weapon 1's point and mf2 offx to the right of weapon
-            // 2's. Both are shifted by +offy in y, and both come to rest with zero velocity.
-            PushPosition(mf1, end1.x - offx, end1.y + offy);
+            PushPosition(mf1, land1.x, land1.y);
             PushVelocity(mf1, 0, 0);
-            PushPosition(mf2, end2.x + offx, end2.y + offy);
+            PushPosition(mf2, land2.x, land2.y);
             PushVelocity(mf2, 0, 0);
             
             // Pair dg is delayed by dg * 100 plus Random(-50, 50), so the ten pairs fire in
@@ -145,4 +147,18 @@
         RemoveStandardSpellHeader(spellinfo);
     }
     
+    // Returns the point where a bolt aimed at a weapon icon comes to rest. Both offsets start at
+    // half the icon's width; ch == 1 divides the x offset by divisor and any other ch divides the
+    // y offset. The x offset is applied on the side given by sideSign (-1 left, +1 right), and
+    // the y offset is always added.
+    protected Point ScatterLanding(Point target, int width, int ch, int divisor, int sideSign)
+    {
+        int offx = width / 2; int offy = width / 2;
+        
+        if (ch == 1) offx = offx / divisor;
+        else offy = offy / divisor;
+        
+        return new Point(target.x + sideSign * offx, target.y + offy);
+    }
+    
 }
